Asking an availability period for its schedule should fail with the entity's own "Schedule missing for AvailabilityPeriod with id: …" error when the stored schedule bytes are absent or unusable. Today a period with no stored bytes fails with a bare NullPointerException, and the bytes are parsed as XML before anyone checks that they form an XML document. Callers that build DTOs or predefined schedules get no id to go on.

getSchedule is written to guard against missing data. It reads the bytes, checks `dataValue != null`, checks that a MIME document can be built, and otherwise throws an EJBException that names the period's id. The guard never sees a null, though. getScheduleValue copies the field with `Arrays.copyOf(scheduleValue, scheduleValue.length)`, and reading `.length` on a null array throws a NullPointerException. That covers a period built with the no-arg constructor, or a loaded row whose SCHEDULE_VALUE is somehow null. The "no bytes" case the final comment describes therefore cannot be reached. For `new AvailabilityPeriod()`, getSchedule throws NullPointerException today, not `EJBException("Schedule missing for AvailabilityPeriod with id: null")`.

The second weakness is the order inside getSchedule. `XmlUtil.getRootElement(dataValue)` runs before `MIMEDocument.getFromBytes(MIMEType.XML, dataValue)`, so the bytes are parsed before the code knows they are an XML document. If they are not, the parser probably fails or returns something unusable, and the "no MIME document" branch never gets a chance to report the problem. If the parser returns no root element, `ScheduleUtil.fromXml` probably fails on the null in its own way. It does not produce the entity's message.

I want to fix the cause, not wrap the whole method in a catch. getScheduleValue will return null when nothing has been stored, and it keeps copying whenever there is something to copy. That makes the existing null check in getSchedule meaningful, and the defensive-copy promise stays intact. I considered having getSchedule read the field directly and leaving the getter as it is. That would leave a public getter that throws on a perfectly ordinary state of the entity, so I prefer correcting the getter itself. setScheduleValue stays as it is, because callers and setSchedule always hand it real arrays.

Inside getSchedule I will build the MIME document first and parse only when it is non-null. I will also call `ScheduleUtil.fromXml` only when a root element actually came back. Every failure then falls through to the one EJBException, and its text stays unchanged. I will update the comments so they describe the new order and the extra case that reaches the throw. The stored scheduleType is still not consulted; only the wording around that note changes. Well-formed bytes written by setSchedule follow the same path as before and produce the same Schedule. The DTO conversion and loadPredefinedSchedule therefore see no difference for valid rows.

A test should pin down three cases. First, getSchedule on a fresh entity throws EJBException mentioning "id: null", and getScheduleValue on it returns null. Second, a round trip through setSchedule and getSchedule still rebuilds an equivalent schedule, and the array returned by getScheduleValue is still a copy, so mutating it changes nothing stored. Third, bytes that do not form an XML MIME document yield the EJBException rather than a parser error.

@@ -158,7 +158,11 @@
     }
 
     // Returns a copy, so changing the returned array leaves the entity's stored bytes untouched.
+    // Returns null while no schedule value has been stored yet.
     public byte[] getScheduleValue() {
+        if (scheduleValue == null) {
+            return null;
+        }
         return Arrays.copyOf(scheduleValue, scheduleValue.length);
     }
 
@@ -200,18 +204,22 @@
         byte[] dataValue = getScheduleValue();
 
         if (dataValue != null) {
-            // Parsing happens before the MIME check, and the stored scheduleType is not consulted,
-            // because ScheduleUtil rebuilds the schedule from the XML root alone.
-            Element rootElement = XmlUtil.getRootElement(dataValue);
-
+            // The bytes are only parsed once they are known to form an XML MIME document, and the
+            // stored scheduleType is not consulted, because ScheduleUtil rebuilds the schedule from
+            // the XML root alone.
             MIMEDocument mimeDocument = MIMEDocument.getFromBytes(MIMEType.XML, dataValue);
 
             if (mimeDocument != null) {
-                return ScheduleUtil.fromXml(rootElement);
+                Element rootElement = XmlUtil.getRootElement(dataValue);
+
+                if (rootElement != null) {
+                    return ScheduleUtil.fromXml(rootElement);
+                }
             }
         }
 
-        // Reached when there are no bytes or when no MIME document can be built from them.
+        // Reached when there are no bytes, when no MIME document can be built from them, or when
+        // they hold no XML root element.
         throw new EJBException("Schedule missing for AvailabilityPeriod with id: " + getId());
     }
 }
